The pay handler in the recharge screen reads the checked amount, assembles the Alipay order string and starts the worker thread all inline. That makes the order format hard to read and check apart from the threading. The selection lookup and order composition should each stand in one well-named place, with the payment request, its timing and its results unchanged.

Today pay() does four jobs in one run of lines. It checks the session, then reads the checked radio button's tag with a cast and an unboxing. It then concatenates subject, total_amount and out_trade_no into one long expression spread over two lines. Finally it disables the button and starts the thread that runs PayTask. The comments explain the tag and the order number, but they sit between statements in a method whose real point is the threading. Anyone checking how the order string is formed has to read it out of the middle of the flow control. That string is what the Alipay SDK receives, so it deserves a place of its own.

I want two small private methods. checkedAmount() returns the Integer tag of the checked button. buildOrderInfo(account, amount) returns the order string. pay() keeps its session guard, button disabling and thread start, and gets the order string in a single line: buildOrderInfo(info.account, checkedAmount()). I considered also moving the nested Runnables into a helper. That would spread the change further without making the order logic any clearer. The worker-to-UI handoff is already short and commented, so I leave it alone. Passing the account in, rather than having the builder fetch the session again, keeps the single null check in pay() meaningful. It also avoids a second SessionManage lookup that could in principle return a different object.

Behaviour must not move. The concatenation keeps the exact same pieces in the same order: "subject=", the subject string resource, "&total_amount=", the amount, ".00&out_trade_no=", the account, "_" and System.currentTimeMillis(). The time is still read at the moment pay() builds the order, before the button is disabled, because buildOrderInfo is called at that point. For the amount 30 and an account "u1", both the present and the new lines give "subject=<subject>&total_amount=30.00&out_trade_no=u1_" followed by the current milliseconds. For 100 the middle part reads total_amount=100.00 in both. The cast in checkedAmount() still relies on onCreate checking the first button, so a checked button always exists. I carry that reasoning into the method's comment so it does not get lost.

The comments that explained the tag and out_trade_no move with the code they describe, onto the new methods, so none of them turns false. The class header still holds: pay() reads the checked button's tag, builds the order string and runs PayTask, now through the two helpers. Nothing public changes. The activity is still started by plain Intents from the purse screen and the main interface, and neither depends on these private members.

A test worth writing would call buildOrderInfo with a fixed account and amount. It would assert the prefix up to the underscore exactly and that the suffix parses as a long. A second check would make checkedAmount() return 10 right after creation, since the first amount starts checked.

@@ -88,13 +88,7 @@
 			ToastUtil.showToast(mContext, R.string.purse_pay_need_login);
 			return;
 		}
-		// The tag holds the Integer set in onCreate; unboxing gives the amount, e.g. 30 becomes
-		// total_amount=30.00.
-		int amount = (Integer) mAmounts.findViewById(mAmounts.getCheckedRadioButtonId()).getTag();
-		// out_trade_no joins the account and the current millisecond time, so repeated payments
-		// get order numbers that differ from each other.
-		final String orderInfo = "subject=" + getString(R.string.purse_pay_subject) + "&total_amount=" + amount
-				+ ".00&out_trade_no=" + info.account + "_" + System.currentTimeMillis();
+		final String orderInfo = buildOrderInfo(info.account, checkedAmount());
 		// The button stays disabled until the result arrives, so a second tap cannot start a
 		// second payment.
 		mPayBtn.setEnabled(false);
@@ -123,4 +117,22 @@
 			ToastUtil.showToast(mContext, R.string.purse_pay_unpaid);
 		}
 	}
+
+	/**
+	 * Returns the amount of the checked radio button. The tag holds the Integer set in onCreate;
+	 * the first amount starts checked there, so a checked button is always found.
+	 */
+	private int checkedAmount() {
+		return (Integer) mAmounts.findViewById(mAmounts.getCheckedRadioButtonId()).getTag();
+	}
+
+	/**
+	 * Builds the order string passed to PayTask, e.g. 30 becomes total_amount=30.00. out_trade_no
+	 * joins the account and the current millisecond time, so repeated payments get order numbers
+	 * that differ from each other.
+	 */
+	private String buildOrderInfo(String account, int amount) {
+		return "subject=" + getString(R.string.purse_pay_subject) + "&total_amount=" + amount
+				+ ".00&out_trade_no=" + account + "_" + System.currentTimeMillis();
+	}
 }
